A text field element may hold character properties, paragraph properties and its text, and DrawingML fixes that order. Today the children go out in whatever order they were added, so a field whose text is added before its formatting is written in an order the schema does not allow. There is also no way to swap one part, such as refreshed text, short of working through the iterator. Fields should always be written in schema order, with unrecognised members kept and written last, and callers should be able to replace a part by kind, with unsuitable elements refused.

The field keeps its children in one flat list. addMember appends to that list, memberIterator hands it out, and serialize walks the iterator and writes each child as it comes. The comment inside the loop says so directly: children are written in the order addMember received them. The element therefore relies on every caller knowing the sequence that DrawingML prescribes for a field, which is character properties, then paragraph properties, then the text.

The class already knows which three kinds belong here, because acceptsChild tests for CT_TextCharacterProperties, CT_TextParagraphProperties and stringType. What it lacks is any use of their order. The test is a chain of isAssignableFrom calls joined by or, which answers yes or no and says nothing about position. I want one ordered table of the three classes, with both the acceptance test and the writing order derived from it, so that the two cannot drift apart.

Take a field built in code where the stringType text is added first and a CT_TextCharacterProperties second. The present loop writes the text and then the character properties, which is out of sequence, and a strict consumer may well reject it. With the table, the character properties have position 0 and the text has position 2, so the properties go out first and the text follows. If the same two children are added in the right order to begin with, the result is the same before and after. Documents that are read in valid order and written back should therefore probably not change at all.

The second gap is replacement. A field's text is a stored result, the kind of thing a program wants to refresh, yet the only mutator is addMember. Calling it with new text on a field that already holds text "3" leaves both elements in the list, and the loop writes both. A caller could remove the old one through memberIterator, since that is the list's own iterator, but would have to repeat the type test. A replaceMember method that removes all members of the same kind and then adds the new one gives a single text element, and the ordering at write time puts it in the right place.

I considered sorting inside addMember instead, by inserting each child at its proper position. That would keep the write loop as it is, but it would change what memberIterator returns to anyone who depends on the order of addition. Doing the ordering only when writing leaves the list as callers built it. It costs a few short passes over a list that normally holds at most three elements, so efficiency is not a concern here.

I also considered three separate fields in place of the list. That would enforce one child of each kind, but it would have to drop or refuse things that addMember takes today, because addMember applies no check. So addMember stays permissive. Two members of the same kind are both still written, next to each other and in the order they were added. A member of none of the three kinds gets the position after the last table entry and is written at the end, in its order of addition, so nothing is lost silently.

The new method can be stricter because nobody calls it yet. If the element is not one that acceptsChild allows, it throws an IllegalArgumentException carrying the class name, and it does so before touching the list. Without that check, all unrecognised members would share the same last position, and replacing one of them would wipe out unrelated ones. The replacement is appended to the list, so memberIterator sees it last even though the output places it by kind. A comment should say that, since it could surprise someone.

Subclasses must keep working, so the position lookup uses the same isAssignableFrom direction as the existing test and takes the first entry that matches. A null argument to acceptsChild still throws at getClass, only one call deeper. A null member inside the list fails during serialization as before, and since the ordering is called inside the try, it still comes out wrapped in a RuntimeException. The difference is that it now fails before any child is written, rather than after those that precede it. I see no harm in that, because the element is already unusable at that point.

Ordering reads through memberIterator rather than the list itself, because that is what the loop in serialize does now, and a subclass that overrides it would then still decide what is written. The child's own getTagName continues to supply the tag, so whoever builds a replacement has to give it the right tag name, just as with addMember. The header comment and the comment in the loop both describe the old ordering and need to be reworded.

Tests should pin down the sequence for text added before both kinds of properties, and check that an already ordered field writes the same output as before. They should also cover two texts keeping their relative order, an unrecognised member coming last, and memberIterator still giving the order of addition after a write. For replacement, I would check that a field with text "3" replaced by text "4" writes only the latter, after any properties, that replacing a kind not yet present simply adds it, and that an unsuitable element is refused with the members unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a DrawingML text field element: a required id attribute, an optional type attribute,
- * and ordered child elements. serialize writes them as a start tag, the attributes, the members
- * and the end tag. acceptsChild expects character properties, paragraph properties or stringType
- * children, but addMember does not apply it.
+ * and child elements. serialize writes them as a start tag, the attributes, the members in schema
+ * order and the end tag. acceptsChild expects character properties, paragraph properties or
+ * stringType children; replaceMember applies it, but addMember does not.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -24,6 +24,11 @@
 {
 
     private static final long serialVersionUID = -1;
+
+    // The child kinds of a field, in the order the schema requires them.
+    private static final Class<?>[] CHILD_SEQUENCE = {
+        CT_TextCharacterProperties.class, CT_TextParagraphProperties.class, stringType.class
+    };
 
     @Nonnull
     private List<OfficeElement> members;
@@ -47,12 +52,27 @@
         members.add(officeelement);
     }
 
+    // Removes every member of the same kind as the given element, then adds the element. It goes to
+    // the end of the member list; serialize puts it in its schema position.
+    public void replaceMember(OfficeElement officeelement)
+    {
+        if(!acceptsChild(officeelement))
+            throw new IllegalArgumentException(officeelement.getClass().getName());
+        int position = sequencePosition(officeelement);
+        for(Iterator<OfficeElement> iterator = memberIterator(); iterator.hasNext();)
+        {
+            if(sequencePosition(iterator.next()) == position)
+                iterator.remove();
+        }
+
+        members.add(officeelement);
+    }
+
     public boolean acceptsChild(OfficeElement element)
     {
-        Class<?> elementClass = element.getClass();
-        // Accepts instances of the three listed classes or their subclasses; a null element throws
-        // at getClass.
-        return CT_TextCharacterProperties.class.isAssignableFrom(elementClass) || CT_TextParagraphProperties.class.isAssignableFrom(elementClass) || stringType.class.isAssignableFrom(elementClass);
+        // Accepts instances of the classes in CHILD_SEQUENCE or their subclasses; a null element
+        // throws at getClass in sequencePosition.
+        return sequencePosition(element) < CHILD_SEQUENCE.length;
     }
 
     @Override
@@ -67,11 +87,11 @@
             serializer.attribute("", "id", field.id.toString());
             if(field.type != null)
                 serializer.attribute("", "type", field.type.toString());
-            for(Iterator<OfficeElement> iterator = field.memberIterator(); iterator.hasNext();)
+            for(Iterator<OfficeElement> iterator = field.membersInSequence().iterator(); iterator.hasNext();)
             {
                 OfficeElement child = iterator.next();
-                // Children are written in the order addMember received them, each under its own
-                // tag name.
+                // Children are written in schema order, whatever order addMember received them in,
+                // each under its own tag name.
                 child.serialize(child, serializer, child.getTagName());
             }
 
@@ -87,4 +107,31 @@
             throw new RuntimeException(exception);
         }
     }
+
+    // Index of the element's kind in CHILD_SEQUENCE, or the length of CHILD_SEQUENCE for any other.
+    private static int sequencePosition(OfficeElement element)
+    {
+        Class<?> elementClass = element.getClass();
+        int position = 0;
+        while(position < CHILD_SEQUENCE.length && !CHILD_SEQUENCE[position].isAssignableFrom(elementClass))
+            position++;
+        return position;
+    }
+
+    // Members of the same kind keep their relative order; members of no listed kind come last.
+    private List<OfficeElement> membersInSequence()
+    {
+        List<OfficeElement> ordered = new LinkedList<>();
+        for(int position = 0; position <= CHILD_SEQUENCE.length; position++)
+        {
+            for(Iterator<OfficeElement> iterator = memberIterator(); iterator.hasNext();)
+            {
+                OfficeElement member = iterator.next();
+                if(sequencePosition(member) == position)
+                    ordered.add(member);
+            }
+        }
+
+        return ordered;
+    }
 }
